Opening the textbook selection screen means building a Bundle by hand with the right key strings and value types. A misspelled key or a wrong type still compiles, and the screen then silently loads with a null class id or a false pencil flag. Give callers a typed way to build the screen's launch arguments. Bundles built by hand today must keep working unchanged.

The contract for opening this screen exists only as two string literals inside `initData`. It reads `getBoolean("pencil")` and `getString("classId")` from the intent extras and hands both to `viewModel.getData`. Nothing in `SelectBookActivity` offers those keys or their types to the code that launches it. `PencilWorkModel` and `TaskSettingModel` both start the activity with a bundle, so each of them probably repeats the same literals.

The weakness is that a mistake in such a bundle is quiet. Suppose a caller stores the id "42" under "classID" and sets "pencil" to true. The extras are not null, so the block runs, `getString("classId")` finds nothing, and the call becomes `getData(true, null)`. Storing the id with `putInt` under the correct key ends the same way, because `Bundle.getString` returns null for a value of another type. In both cases the compiler accepts the caller and the screen asks for books without a class.

I want the activity to own its arguments, so I add a companion function, `newExtras(classId, pencil)`, which returns a filled `Bundle`. With it, `newExtras("42", true)` leads to `getData(true, "42")`, and passing an integer id does not compile. The two keys become private constants that both `newExtras` and `initData` use, so the writing and reading sides cannot drift apart. I considered making only the key constants public, but that would fix the spelling and still leave the value types unchecked. A function that starts the activity itself would also be possible. However, the existing callers go through `startActivity(SelectBookActivity::class.java, bundle)`, so returning a bundle fits them without asking for a context.

The defaults should agree with what `initData` already does. A missing pencil flag is read as false, so `pencil` defaults to false and `newExtras("42")` gives `getData(false, "42")`. A missing class id is passed on as null, so `classId` is nullable, but it has no default: leaving it out should be a deliberate choice by the caller. Each call creates a new `Bundle`, so a caller can put further values into it without affecting another launch. The constants keep the exact strings "pencil" and "classId", which means that a bundle filled by hand gives the same `getData` arguments as before. The check for absent extras stays as it is, and the two callers can move to the new function later, independently of this work.

A test should pin the key strings themselves, since existing bundles depend on them: `newExtras("42", true)` must contain "42" under "classId" and true under "pencil". A second case should check that omitting `pencil` stores false, and a third that a null `classId` reads back as null. It is also worth launching the activity with a hand-built bundle and checking that `getData` receives the same values. These tests need a real `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.publish
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import com.zalsalix.civaonlineteacher.BR
 import com.zalsalix.civaonlineteacher.R
@@ -57,8 +58,8 @@
         // With no extras, nothing is loaded. A missing classId is passed on as null, and a missing
         // pencil flag as false.
         extras?.apply {
-            val pencil = getBoolean("pencil")
-            val classId = getString("classId")
+            val pencil = getBoolean(EXTRA_PENCIL)
+            val classId = getString(EXTRA_CLASS_ID)
             viewModel.getData(pencil, classId)
         }
     }
@@ -71,4 +72,25 @@
     override fun initViewObservable() {
 
     }
+
+    companion object {
+        // Callers may also fill the bundle by hand, so these strings must not change.
+        private const val EXTRA_PENCIL = "pencil"
+        private const val EXTRA_CLASS_ID = "classId"
+
+        /**
+         * Builds the extras this screen reads when it is launched. Pass the result as the bundle
+         * when starting SelectBookActivity.
+         *
+         * @param classId id of the class to load books for; null is passed on to the model as null
+         * @param pencil the pencil flag, false unless the caller sets it
+         * @return a new Bundle on every call, so the caller may add values of its own
+         */
+        fun newExtras(classId: String?, pencil: Boolean = false): Bundle {
+            return Bundle().apply {
+                putBoolean(EXTRA_PENCIL, pencil)
+                putString(EXTRA_CLASS_ID, classId)
+            }
+        }
+    }
 }
